The zh_TW message bundle hands back raw patterns. Texts such as the export and import path messages contain {0} placeholders and a slash written as ''/''. Every caller that wants a finished sentence has to run java.text.MessageFormat itself and pick a locale. A caller that prints the looked-up string directly shows the doubled quotes and a literal {0}.

The bundle should offer one way to get a finished, locale-correct message for a key and its arguments. The existing lookup through getString and getContents must keep returning exactly what it returns today.

Today the class does only what ListResourceBundle requires. getContents returns the static contents table, and the public String constants repeat the keys so callers can name them without typing literals. The comments already spell out how these texts are meant to be used. Texts with {0} expect one argument when formatted. The slash in the path messages is written as ''/'' because MessageFormat turns a doubled quote into one. The customization-mode text has no {0} at all. Nothing in the class acts on that knowledge, though. Every caller has to supply it, and there is more than one way to get it wrong.

Take INVALID_EXPORT_ARCHIVE_PATH with the argument "exp.zip". getString returns "檔案名稱應以 ''/'' 為開頭 : {0}" as stored. Shown as is, the user sees the doubled quotes and the placeholder. String.format does not help either, because it knows nothing of {0} or of quote escaping. Only MessageFormat gives "檔案名稱應以 '/' 為開頭 : exp.zip". The comment beside that constant describes exactly this trap.

I want the bundle itself to offer the formatting. I will add a public instance method, format(String key, Object... arguments), which looks the key up through getString and formats the result with a MessageFormat built for Locale.TAIWAN. Going through getString keeps the normal ResourceBundle behaviour. The table is read through handleGetObject, a parent bundle is consulted if one is set, and an unknown key throws MissingResourceException just as a plain lookup would. The method adds formatting and changes nothing about lookup.

The code suggests another route: calling getLocale() and passing that to MessageFormat. I prefer a fixed Locale.TAIWAN. The class suffix already ties it to zh_TW, so the choice matches the bundle's own locale. getLocale() is probably only filled in when the instance comes from ResourceBundle.getBundle. A directly constructed instance would likely hand MessageFormat a null locale, and number or date arguments would then fail. A second option is a static helper that does its own getBundle call. That would hide which bundle is used and duplicate the lookup, so an instance method on the bundle that owns the texts is the smaller and clearer choice.

Edge cases. For a text without a placeholder, MessageFormat ignores surplus arguments. format(RESOURCEBUNDLE_CUSTOMIZATION_MODE_NOT_ENABLED, "x") therefore returns the stored sentence unchanged, because that text has no quotes or braces for MessageFormat to rewrite. That matches what the comment above that constant already says. ObjectName's text is just {0}, so format(OBJECTNAME, "Messages") gives "Messages". If a caller passes fewer arguments than a text needs, MessageFormat leaves the placeholder in place. For example, format(NO_SANDBOX_FOUND) with no arguments ends in ": {0}". That is visible but harmless, and it is the standard MessageFormat behaviour, so I will not add checks of my own. A null argument array behaves the same way.

Besides the method, the change needs imports for java.text.MessageFormat and java.util.Locale. The file has only the one import of ListResourceBundle today, so I will follow the usual grouping with a blank line between the java.text and java.util groups. Some comments also need adjusting. The header says formatted texts expect an argument and should now say where that formatting can happen. The comment on INVALID_EXPORT_ARCHIVE_PATH should say that format applies the quote rule while getString still returns the doubled quotes. The comment on the customization-mode constant can state what format returns there. None of the keys, texts or constants change, and getContents still returns the same static table, so current users of getString or getObject see no difference.

A test should pin down several results. format(INVALID_EXPORT_ARCHIVE_PATH, "exp.zip") must equal "檔案名稱應以 '/' 為開頭 : exp.zip". getString(INVALID_EXPORT_ARCHIVE_PATH) must still equal the raw text with ''/'' and {0}. format(DESCRIPTION_KEY, "k1") must give "資源索引鍵 : k1". Formatting the customization-mode key with an argument must return its text unchanged. An unknown key passed to format must throw MissingResourceException. These cases cover both the placeholder substitution and the quote handling, and they also confirm that plain lookup is untouched.

The method name format does not clash with anything in ResourceBundle or ListResourceBundle, so adding it cannot shadow inherited behaviour. It is also only reachable on this class, so code that holds the bundle as a plain ResourceBundle keeps working exactly as before.

@@ -2,12 +2,16 @@
  * Supplies Traditional Chinese (zh_TW) message text to the standard ResourceBundle lookup.
  * getContents hands the base class one static key/text table, and the string constants give
  * callers the same keys so they need not spell them out. Texts containing {0} expect one argument
- * when they are formatted. The keys in the table and in the constants must match character for
+ * when they are formatted; format does that here with java.text.MessageFormat in the zh_TW
+ * locale. The keys in the table and in the constants must match character for
  * character, because lookup is by exact, case-sensitive string.
  */
 package oracle.javatools.resourcebundle.impl.resources;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _zh_TW suffix lets ResourceBundle.getBundle choose this class for the Taiwan Traditional
@@ -23,6 +27,20 @@
     public Object[][] getContents() 
     {
         return contents;
+    }
+
+    /**
+     * Looks up the text for key and formats it with java.text.MessageFormat in the zh_TW locale,
+     * so that {0} is replaced by the first argument and ''/'' becomes '/'. A text without {0}
+     * ignores its arguments, and a missing argument leaves its placeholder in the output. A key
+     * missing from this table and from any parent throws java.util.MissingResourceException,
+     * just as getString does.
+     */
+    public String format(String key, Object... arguments)
+    {
+        String pattern = getString(key);
+        MessageFormat formatter = new MessageFormat(pattern, Locale.TAIWAN);
+        return formatter.format(arguments);
     }
    
     /**
@@ -98,7 +116,8 @@
     public static final String NULL_EXPORT_PARAM = "NULL_EXPORT_PARAM"; // No I18N
     /**
      * This key's text writes the slash as ''/'', which java.text.MessageFormat renders as '/'. A
-     * single quote on its own would instead begin a quoted, unformatted section.
+     * single quote on its own would instead begin a quoted, unformatted section. format applies
+     * this rule, while getString returns the doubled quotes as they stand.
      */
     public static final String INVALID_EXPORT_ARCHIVE_PATH = "INVALID_EXPORT_ARCHIVE_PATH"; // No I18N
     public static final String INVALID_EXPORT_ARCHIVE_DIR = "INVALID_EXPORT_ARCHIVE_DIR"; // No I18N
@@ -112,7 +131,7 @@
     public static final String NO_SANDBOX_FOUND = "NO_SANDBOX_FOUND"; // No I18N
     /**
      * The text for this key has no {0}, so any argument given when it is formatted does not appear
-     * in the output.
+     * in the output; format returns the text unchanged whatever arguments it is given.
      */
     public static final String RESOURCEBUNDLE_CUSTOMIZATION_MODE_NOT_ENABLED = "RESOURCEBUNDLE_CUSTOMIZATION_MODE_NOT_ENABLED"; // No I18N
 
